Reading the device status on the configuration screen silently throws away whatever the user has typed but not yet sent. Someone who changes the range and then refreshes the status loses the new values, and the feedback only says "Status updated."

A status read should refresh the settings the user has not touched and leave unsent edits in the form. When edits are kept, the feedback should name the settings concerned. Settings the device has accepted, blank fields and edits that already match the device should still take the reported value. The device status itself must keep showing what the device reports.

The trouble sits in the success branch of `readDeviceStatus`. It picks a value for each of the five settings out of the reply and writes all five into the form, whatever the form holds at that moment. The comment above that update even says that this discards any edits not yet applied. A refresh is an action users expect to be harmless, so losing typed values there is a poor surprise, and "Status updated." gives no hint that it happened.

Here is a concrete case. Suppose the last read reported `RANGE_MAX=850`, and the user then types "400" as the range maximum without sending it. The user reads the status again and the device still replies `RANGE_MAX=850`. Under the present lines `max` becomes "850", the form goes back to "850", and the "400" is gone.

To do better, the view model has to tell an edit from a value that merely came from the device. The form alone cannot say, because `_uiState` holds just the current text. I need a second record of what the device is known to have for each setting. I hold that in a small private data class, `SyncedConfig`, with the five strings, and a private property `synced` that starts from the form's initial values. Untouched initial values therefore do not count as edits, and a first read fills the form as it does today.

One alternative is to compare the form only with the freshly read value and keep the form whenever the two differ. That breaks the main purpose of a read: if a setting changed on the device, the untouched form text would differ too and would be kept as though the user had typed it. The comparison has to involve the earlier known value as well.

Another alternative is to flag a field as edited in each update setter. A flag stays set when the user types something and then restores the original text, so the next read would protect an edit that no longer exists. Comparing values has no such problem, and it leaves the setters alone. Comparing with the stored `deviceStatus` is also tempting, but only `readDeviceStatus` writes that in the code I am changing, so it would be stale right after a successful set command.

That last point means that the commands must move `synced` forward. When the device answers a set command with OK, the value that was sent is no longer an unsent edit. In `setSensorType`, `setWireMode` and `setOverRange` I take the form value into a local before building the command, then record that same local on success. If the user types again while the command is in flight, the newer text differs from the recorded one and correctly counts as an edit. `setRange` already has `min` and `max` as locals, so it only needs the recording step. On failure nothing is recorded, and the edit stays protected.

`applyAll` needs the same treatment, but per command. It sends four commands and carries on after a failure, so a single update at the end would be wrong when only some succeed. I pair each command with a function that returns the synced values as they stand once that command is accepted, and I apply it only when the reply contains OK. If the sensor type is accepted and the wire mode is refused, only the wire mode is still an edit on the next read. The order of the commands, the use of the snapshot `s` and both feedback texts stay as they are.

In `readDeviceStatus` I take the form snapshot after the reply has arrived, so text typed during the read is considered too. Each setting is then looked up without a fallback, which leaves null when none of its key names is present. I need that distinction, because the present fallback to the form value would make an unsent edit look like something the device had reported. If that went into `synced`, a later read that does include the key would overwrite the edit. With null, the earlier known value stays in place.

The values given to `DeviceStatus` keep their present rule: the reported value, or the form value when the reply leaves the setting out. In the example above, the status shows "850" while the form keeps "400", so the user can see both sides. The feedback becomes "Status updated. Unapplied edits kept: range max." When nothing is kept, the text is exactly "Status updated." as before.

Text comparison alone is too strict for numbers, since a device may well format them differently from the user. Suppose the user sends an over-range of "5", the reply is lost, and the next read reports `OVER_PCT=5.0`. The device has the value, yet "5" and "5.0" are different strings. So two texts count as the same setting if they are equal or if both parse to the same number, and in this case the form takes "5.0" with no kept edit. If the reply had arrived, "5" would already be in `synced`, and the form would follow the device in the same way, even if the device had rounded the value.

A blank field is a special case. Nothing typed would be lost by filling it, and clearing a field before a refresh is a natural way to ask for the device's value. I therefore never treat blank text as an edit. This matters more now, because a read no longer resets a changed field by itself: the user clears the field and reads again, or types back the value that the status shows.

Range minimum and maximum are judged separately, although one command carries both. If the user edited only the maximum, the minimum should still follow the device, since otherwise a stale minimum would be written back with the next range command. The price is a possible odd mix, such as a new minimum of "500" from the device beside a kept maximum of "400". The feedback names the kept field, which points the user at it, and `applyAll` probably refuses such a pair before sending, though I still have to check that.

No signature changes and no member is taken away, so the configuration screen keeps working with the view model it receives and with its call to `clearFeedback`. It should be checked that the screen does not compare the feedback with the exact text "Status updated.", and that it has room for the longer sentence. The header comment and the comments on the reply handling describe the unconditional overwrite, so they have to change as well.

Tests should pin down the boundary between edits and device values. An unsent maximum of "400" must survive a read that reports "850", be named in the feedback, and leave the status at "850". An untouched field must follow a changed device value, a field accepted with OK must follow the next read, and a refused command must leave its edit protected. Further cases are a blank field being filled, "5" against "5.0", and a reply that omits the key, followed by one that includes it, with the edit surviving both. For `applyAll`, one refused command out of four is the telling case.

@@ -5,7 +5,8 @@
  * CommandBuilder, treats a reply containing "OK" as success and writes a feedback message. The
  * public state merges the private state with the repository's connection state, so isConnected is
  * derived, not stored. applyAll checks the unlock flag and the numeric fields before sending four
- * commands in turn, and readDeviceStatus copies parsed reply values back into the form.
+ * commands in turn, and readDeviceStatus copies parsed reply values back into the form, except
+ * into fields holding an edit that the device has not accepted yet.
  */
 package com.lanrevik.tcconfig.ui.screens.config
 
@@ -29,6 +30,41 @@
     private val repository = UsbRepository.getInstance()
 
     private val _uiState = MutableStateFlow(ConfigUiState())
+
+    /**
+     * The settings as the device is last known to have them, either reported in a status reply or
+     * accepted with OK. A form field that differs from its value here holds an unapplied edit.
+     */
+    private data class SyncedConfig(
+        val sensorType: String,
+        val wireMode: String,
+        val rangeMin: String,
+        val rangeMax: String,
+        val overRange: String
+    )
+
+    // Starts from the form defaults, so a default the user never touched is not taken for an edit.
+    private var synced = _uiState.value.let {
+        SyncedConfig(
+            sensorType = it.sensorType,
+            wireMode = it.wireMode,
+            rangeMin = it.rangeMin,
+            rangeMax = it.rangeMax,
+            overRange = it.overRange
+        )
+    }
+
+    // Numbers are compared by value, so "5" and "5.0" are the same setting.
+    private fun isSameSetting(a: String, b: String): Boolean {
+        if (a == b) return true
+        val number = a.toDoubleOrNull() ?: return false
+        return number == b.toDoubleOrNull()
+    }
+
+    // A blank field is never an edit worth keeping, so clearing it lets the next read fill it.
+    private fun isUnapplied(text: String, vararg known: String): Boolean =
+        text.isNotBlank() && known.none { isSameSetting(text, it) }
+
     /**
      * Any isConnected value held in _uiState is overwritten on every emission, so any repository
      * state other than CONNECTED yields false. WhileSubscribed(5000) keeps the combine running for
@@ -87,13 +123,16 @@
             // Clearing feedbackMessage here stops an earlier result from showing while this
             // command is in flight.
             _uiState.update { it.copy(isTransacting = true, feedbackMessage = null) }
-            val cmd = CommandBuilder.setSensorType(_uiState.value.sensorType)
+            // Held in a local so that text typed while the command runs still counts as an edit.
+            val type = _uiState.value.sensorType
+            val cmd = CommandBuilder.setSensorType(type)
             // Only the first element of the reply list is inspected; an empty list gives null, so
             // success is false.
             val resp = repository.sendAndWait(cmd, 1).firstOrNull()
             // contains("OK") is a substring check, so a reply with OK anywhere in it counts as
             // success.
             val success = resp?.contains("OK") == true
+            if (success) synced = synced.copy(sensorType = type)
             _uiState.update { it.copy(isTransacting = false, feedbackMessage = if (success) "Sensor type updated successfully." else "Failed to update Sensor type.") }
         }
     }
@@ -101,9 +140,11 @@
     fun setWireMode() {
         viewModelScope.launch {
             _uiState.update { it.copy(isTransacting = true, feedbackMessage = null) }
-            val cmd = CommandBuilder.setWireMode(_uiState.value.wireMode)
+            val wire = _uiState.value.wireMode
+            val cmd = CommandBuilder.setWireMode(wire)
             val resp = repository.sendAndWait(cmd, 1).firstOrNull()
             val success = resp?.contains("OK") == true
+            if (success) synced = synced.copy(wireMode = wire)
             _uiState.update { it.copy(isTransacting = false, feedbackMessage = if (success) "Wire mode updated successfully." else "Failed to update Wire mode.") }
         }
     }
@@ -118,6 +159,7 @@
             val cmd = CommandBuilder.setConfigRange(min, max)
             val resp = repository.sendAndWait(cmd, 1).firstOrNull()
             val success = resp?.contains("OK") == true
+            if (success) synced = synced.copy(rangeMin = min, rangeMax = max)
             _uiState.update { it.copy(isTransacting = false, feedbackMessage = if (success) "Range updated successfully." else "Failed to update Range.") }
         }
     }
@@ -125,9 +167,11 @@
     fun setOverRange() {
         viewModelScope.launch {
             _uiState.update { it.copy(isTransacting = true, feedbackMessage = null) }
-            val cmd = CommandBuilder.setConfigOverRange(_uiState.value.overRange)
+            val over = _uiState.value.overRange
+            val cmd = CommandBuilder.setConfigOverRange(over)
             val resp = repository.sendAndWait(cmd, 1).firstOrNull()
             val success = resp?.contains("OK") == true
+            if (success) synced = synced.copy(overRange = over)
             _uiState.update { it.copy(isTransacting = false, feedbackMessage = if (success) "Over-range updated successfully." else "Failed to update Over-range.") }
         }
     }
@@ -206,19 +250,28 @@
             _uiState.update { it.copy(isTransacting = true, feedbackMessage = null) }
             // The commands are built from the original strings, not the parsed doubles, so the
             // text is sent exactly as typed.
+            // Each one is paired with the synced values that hold once the device accepts it.
             val commands = listOf(
-                CommandBuilder.setSensorType(s.sensorType),
-                CommandBuilder.setWireMode(s.wireMode),
-                CommandBuilder.setConfigRange(s.rangeMin, s.rangeMax),
-                CommandBuilder.setConfigOverRange(s.overRange)
+                CommandBuilder.setSensorType(s.sensorType) to
+                    { c: SyncedConfig -> c.copy(sensorType = s.sensorType) },
+                CommandBuilder.setWireMode(s.wireMode) to
+                    { c: SyncedConfig -> c.copy(wireMode = s.wireMode) },
+                CommandBuilder.setConfigRange(s.rangeMin, s.rangeMax) to
+                    { c: SyncedConfig -> c.copy(rangeMin = s.rangeMin, rangeMax = s.rangeMax) },
+                CommandBuilder.setConfigOverRange(s.overRange) to
+                    { c: SyncedConfig -> c.copy(overRange = s.overRange) }
             )
             var allOk = true
             // Every command is sent even after one fails; allOk only records whether any reply
-            // lacked OK. sendAndWait is called here without a count argument, so its default
-            // applies.
-            commands.forEach { cmd ->
+            // lacked OK, while synced advances for each accepted command. sendAndWait is called
+            // here without a count argument, so its default applies.
+            commands.forEach { (cmd, accepted) ->
                 val resp = repository.sendAndWait(cmd).firstOrNull()
-                if (resp?.contains("OK") != true) allOk = false
+                if (resp?.contains("OK") == true) {
+                    synced = accepted(synced)
+                } else {
+                    allOk = false
+                }
             }
             _uiState.update { it.copy(isTransacting = false, feedbackMessage = if (allOk) "All configuration changes applied." else "Some configuration changes failed.") }
         }
@@ -235,14 +288,23 @@
             // An ERR anywhere in the joined text rejects the whole reply.
             if (resp.isNotBlank() && !resp.contains("ERR")) {
                 val kv = parseKeyValues(resp)
-                // Each field tries alternative key names in order and falls back to the current
-                // form value, so a missing key leaves that field unchanged. For example, a reply
-                // with WIRE=3 and no WIRE_MODE key sets wireMode to "3".
-                val type = kv["RTD_TYPE"] ?: kv["RTD"] ?: kv["TYPE"] ?: _uiState.value.sensorType
-                val wire = kv["WIRE_MODE"] ?: kv["WIRE"] ?: _uiState.value.wireMode
-                val min = kv["RANGE_MIN"] ?: kv["MIN"] ?: _uiState.value.rangeMin
-                val max = kv["RANGE_MAX"] ?: kv["MAX"] ?: _uiState.value.rangeMax
-                val over = kv["OVER_PCT"] ?: kv["OVER"] ?: kv["ORNG"] ?: _uiState.value.overRange
+                // Taken after the reply has arrived, so edits typed during the read count too.
+                val form = _uiState.value
+                // Each setting tries alternative key names in order; null means the reply has none
+                // of them. For example, a reply with WIRE=3 and no WIRE_MODE key reads the wire
+                // mode as "3".
+                val readType = kv["RTD_TYPE"] ?: kv["RTD"] ?: kv["TYPE"]
+                val readWire = kv["WIRE_MODE"] ?: kv["WIRE"]
+                val readMin = kv["RANGE_MIN"] ?: kv["MIN"]
+                val readMax = kv["RANGE_MAX"] ?: kv["MAX"]
+                val readOver = kv["OVER_PCT"] ?: kv["OVER"] ?: kv["ORNG"]
+                // A missing key falls back to the current form value, which leaves that form field
+                // unchanged.
+                val type = readType ?: form.sensorType
+                val wire = readWire ?: form.wireMode
+                val min = readMin ?: form.rangeMin
+                val max = readMax ?: form.rangeMax
+                val over = readOver ?: form.overRange
                 // The diagnostic fields have no form value to fall back on, so a missing key shows
                 // "?".
                 val faults = kv["FAULTS"] ?: kv["FLT"] ?: "?"
@@ -264,18 +326,42 @@
                     calmode = calMode
                 )
 
-                // The form fields are overwritten with the device values, which discards any edits
-                // not yet applied.
+                // A missing key says nothing about the device, so the earlier synced value stays.
+                val before = synced
+                val after = SyncedConfig(
+                    sensorType = readType ?: before.sensorType,
+                    wireMode = readWire ?: before.wireMode,
+                    rangeMin = readMin ?: before.rangeMin,
+                    rangeMax = readMax ?: before.rangeMax,
+                    overRange = readOver ?: before.overRange
+                )
+                synced = after
+
+                // Text that matches neither the earlier nor the new device value is an unapplied
+                // edit and stays in the form; every other field takes the device value.
+                val keepType = isUnapplied(form.sensorType, before.sensorType, after.sensorType)
+                val keepWire = isUnapplied(form.wireMode, before.wireMode, after.wireMode)
+                val keepMin = isUnapplied(form.rangeMin, before.rangeMin, after.rangeMin)
+                val keepMax = isUnapplied(form.rangeMax, before.rangeMax, after.rangeMax)
+                val keepOver = isUnapplied(form.overRange, before.overRange, after.overRange)
+                val kept = listOfNotNull(
+                    "sensor type".takeIf { keepType },
+                    "wire mode".takeIf { keepWire },
+                    "range min".takeIf { keepMin },
+                    "range max".takeIf { keepMax },
+                    "over-range".takeIf { keepOver }
+                )
+
                 _uiState.update {
                     it.copy(
-                        sensorType = type,
-                        wireMode = wire,
-                        rangeMin = min,
-                        rangeMax = max,
-                        overRange = over,
+                        sensorType = if (keepType) it.sensorType else type,
+                        wireMode = if (keepWire) it.wireMode else wire,
+                        rangeMin = if (keepMin) it.rangeMin else min,
+                        rangeMax = if (keepMax) it.rangeMax else max,
+                        overRange = if (keepOver) it.overRange else over,
                         deviceStatus = newStatus,
                         isTransacting = false,
-                        feedbackMessage = "Status updated."
+                        feedbackMessage = if (kept.isEmpty()) "Status updated." else "Status updated. Unapplied edits kept: ${kept.joinToString(", ")}."
                     )
                 }
             } else {
